The photo and head folders are always placed under a fixed "AppModel" folder on external storage. A build or test run that sets `app.base.url` to use another server still shares that folder with the normal app. The storage folder should be settable the same way, with the same default.

Today `PHOTO_DIR` and `HEAD_DIR` each call `Environment.getExternalStorageDirectory().getPath()` and append a literal path that starts with "/AppModel/". The folder name is written twice and cannot be changed. `BASE_URL` already reads a system property with a default, so the server can be switched without touching code. Storage has no such option. A second app instance pointed at a test server would still write its images into the same "AppModel" tree.

I want one storage root, computed once at class load, that the two directories build on. It takes its folder name from a system property, `app.storage.dir`, with "AppModel" as the default. Using `System.getProperty` with a default matches the way `BASE_URL` is already set up, so I add no new mechanism and no import. I keep the two directory constants as they are, with their names and trailing slashes, because callers probably append file names to them directly. I also considered making each directory configurable on its own. One setting for the shared root is the smaller option and keeps photos and heads together.

With no property set, the value is the external storage path, then "/", "AppModel", "/" and "photos/". On a typical device that gives "/storage/emulated/0/AppModel/photos/" and "/storage/emulated/0/AppModel/heads/", which is exactly what the current lines give. With `app.storage.dir=Demo`, the results are ".../Demo/photos/" and ".../Demo/heads/". The value is used as given, so it should be a plain folder name. A value with its own slashes, such as "/Demo/", would yield doubled separators. The filesystem tolerates those, but they look odd, so I note this in the comment. Like `BASE_URL`, the property is read only when the class loads, so it must be set before anything touches `Constants`.

The class header says only `BASE_URL` and the two directory paths are computed and that the rest are literals. The new root is also computed, so I mend that sentence. A test should pin down that the default paths are unchanged and that setting the property before class load moves both directories.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide fixed values in one class that has no methods: a server base address, a client
- * type value, many request interface names, the asset file name that holds the app user id, two
- * photo directories on external storage and four integer request codes. Every member is static
- * final, so the values are fixed once the class loads. BASE_URL and the two directory paths are
- * computed at that moment; the rest are literals.
+ * type value, many request interface names, the asset file name that holds the app user id, a
+ * storage root folder with two photo directories beneath it on external storage and four integer
+ * request codes. Every member is static final, so the values are fixed once the class loads.
+ * BASE_URL, the storage root and the two directory paths are computed at that moment; the rest
+ * are literals.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06;
 
@@ -121,10 +122,16 @@
 
 	/**
 	 * Calls Environment.getExternalStorageDirectory() once, at class load, so the path reflects
-	 * storage at that time; the trailing slash lets a file name be appended directly.
+	 * storage at that time. The "app.storage.dir" setting names another folder instead of
+	 * "AppModel", much as "app.base.url" does for BASE_URL; give a plain folder name without
+	 * slashes, and set it before this class loads.
 	 */
-	public static final String PHOTO_DIR = Environment.getExternalStorageDirectory().getPath() + "/AppModel/photos/";
-	public static final String HEAD_DIR = Environment.getExternalStorageDirectory().getPath() + "/AppModel/heads/";
+	public static final String APP_DIR = Environment.getExternalStorageDirectory().getPath() + "/"
+			+ System.getProperty("app.storage.dir", "AppModel") + "/";
+
+	/* 图片目录: the trailing slash lets a file name be appended directly */
+	public static final String PHOTO_DIR = APP_DIR + "photos/";
+	public static final String HEAD_DIR = APP_DIR + "heads/";
 
 	/**
 	 * The request codes 0 to 3 are all distinct so results keyed by code can be told apart; a new
